Deriving a key or an IV from an OpenSSH key record leaves no trace today. When the IV in the record is too short, or the requested size does not fit the digest, the user sees only a failed decryption or a low-level exception. Someone investigating needs the algorithm name, the requested size, the IV length and the way the key is derived, available through standard Java logging at a detailed level. Sizes that do not fit together should stand out as warnings. Passphrase, IV contents and key material must never appear, and results and exceptions must stay as they are.

The class turns a passphrase and an IV into key bytes for a cipher, and also resizes the IV to whatever the cipher wants. All of this happens silently. The inputs that decide the outcome are the algorithm name, the requested size and the length of the IV, and none of them is recorded anywhere. If one is wrong, the symptom probably turns up later, as a padding error or as garbage where a private key should be, and at that point nothing links it to the derivation.

Three situations in the present code deserve more than silence. The single-digest branch calls digest.update(iv, 0, 8) without first looking at how long the IV is. The same branch hands the digest output to ServerKeyConstants.subArray with keySize as the length, without comparing the two. And createIv copies Math.min(newIv.length, iv.length) bytes into a fresh array, so a source IV that is too short simply leaves zero bytes at the end.

The IV normally arrives from a parsed record: the format readers construct this class with a passphrase and record.getIv(). Its length therefore probably depends on what the key file contains, so a damaged or unusual file can reach these spots without any programming mistake. That is the case where a message is worth most, because the person looking at it has a file and no debugger.

I use java.util.logging, since it is in the standard library and brings no new dependency to this class. There are two levels. FINE carries the ordinary facts: what is asked for, how long the IV is and which derivation is used. WARNING is kept for sizes that do not fit together. With the usual default configuration FINE stays quiet, so a healthy key produces no output, while a mismatch becomes visible without anyone having to turn anything on.

Turning the mismatches into exceptions is tempting, but I decide against it. A caller that asks for 16 IV bytes and holds 8 gets an array back today, and some caller may live with that. Rejecting it would change results, whereas the need here is only to explain them. The checks therefore only log, and control goes on to the same calls with the same values as before.

What goes into the messages matters as much as where they sit. This class holds a passphrase and produces key material, so only names and lengths may be written. I put that rule in the comment on the logger field, where the next person to write a message will see it. I also leave out the passphrase length: it is not a key, but it says something about the secret and helps very little with diagnosis.

The opening message in createKey comes directly after the algorithm name is validated and before Assert.greater looks at keySize. That way a rejected size such as 0 is still recorded together with the algorithm and the IV length before the assertion acts. In createIv the first message likewise precedes the assertion on ivSize. A bad algorithm name produces no message, because the name check comes first, and the assertion there speaks for itself.

In the single-digest branch the number 8 would now be needed both in the check and in the update call, and in the message as well. I give it a named constant so that the warning cannot drift away from what is actually digested. The digest result also goes into a local variable, because its length is needed before the slice is taken. digest() must still be called exactly once there, since a second call would probably return a digest of something else.

Take a 4-byte IV in that branch. At present the code goes straight into digest.update(iv, 0, 8), which probably fails with an index error that mentions neither the algorithm nor the IV. With the change the same call is made and the same failure follows, but a warning comes first saying that the key needs the first 8 bytes of the IV and the IV has 4 bytes. With an 8-byte IV the condition is false, and only the FINE messages are issued, as long as the digest covers the requested size.

For createIv, take a source IV of 8 bytes and a request for 16. Today the result is those 8 bytes followed by 8 zero bytes, with no hint. Afterwards the array is identical, and a warning states that the IV has 8 bytes, 16 are requested and the last 8 are zero. The reverse, a 16-byte IV with 8 requested, still returns the first 8 bytes; I log that only at FINE, because using part of a longer IV may be quite ordinary. Equal lengths give just the opening message.

The block-wise branch has no comparable mismatch to check, since its buffer is sized from both keySize and the digest length. What helps there is seeing those numbers side by side, so one FINE message gives the digest length, the buffer length and the part that becomes the key. If the digest is 16 bytes and the key 24, the buffer is probably 32. I place it right after the buffer is allocated and keep it out of the loop, where it would repeat itself for every block. Messages use numbered parameters, so formatting happens only when a handler really writes the record.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that createIv(16) on an 8-byte IV gives one warning and an unchanged result, that createIv(8) on the same IV gives none, and that a rejected size still leaves its opening message. The most valuable check uses a distinctive passphrase and asserts that it appears in no record, neither in the text nor in the parameters. Key bytes for fixed inputs should also be compared before and after, to confirm that the logging alters nothing.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,6 +20,18 @@
  */
 public class KeyFactory implements IKeyFactory
 {
+    /**
+     * Logs algorithm names and sizes at FINE, and sizes that do not fit
+     * together at WARNING. The passphrase, the IV bytes and the derived key
+     * must never be logged.
+     */
+    private static final Logger logger = Logger.getLogger(KeyFactory.class.getName());
+
+    /**
+     * Number of leading IV bytes used when the key is taken from a single digest.
+     */
+    private static final int IV_PREFIX_LENGTH = 8;
+
     private final byte[] passphraseBytes;
     private final byte[] iv;
 
@@ -111,6 +125,10 @@
     public Key createKey(String algorithm, int keySize) 
     {
         Assert.isValidString(algorithm);
+        logger.log(Level.FINE,
+            "Creating key: algorithm {0}, requested size {1} bytes, IV {2} bytes",
+            new Object[] { algorithm, keySize, iv.length });
+
         int[] flags = OpenSshNewFormat.getFlags();
         Assert.greater(keySize, 0L, strings[2]);
         
@@ -118,9 +136,30 @@
         {
         	Digest digest = CryptoHelper.createDigest();
             digest.update(passphraseBytes);
-            digest.update(iv, 0, 8);
-            
-            byte[] key = ServerKeyConstants.subArray(digest.digest(), 0, keySize);
+            if (iv.length < IV_PREFIX_LENGTH)
+            {
+                // the update below is still made, this only explains its outcome
+                logger.log(Level.WARNING,
+                    "{0} key needs the first {1} bytes of the IV, but the IV has {2} bytes",
+                    new Object[] { algorithm, IV_PREFIX_LENGTH, iv.length });
+            }
+            digest.update(iv, 0, IV_PREFIX_LENGTH);
+            
+            byte[] hash = digest.digest();
+            if (hash.length < keySize)
+            {
+                logger.log(Level.WARNING,
+                    "{0} key of {1} bytes is requested, but a single digest gives {2} bytes",
+                    new Object[] { algorithm, keySize, hash.length });
+            }
+            else
+            {
+                logger.log(Level.FINE,
+                    "Deriving {0} key from a single digest: {1} of {2} digest bytes used",
+                    new Object[] { algorithm, keySize, hash.length });
+            }
+            
+            byte[] key = ServerKeyConstants.subArray(hash, 0, keySize);
                 
             return new SecretKeySpec(key, algorithm);
         }
@@ -130,6 +169,11 @@
             int alignedKeySize = digest.getLength();
             
             byte[] key = new byte[alignToBlock(keySize, alignedKeySize)];
+            logger.log(Level.FINE,
+                "Deriving {0} key from digest blocks: digest {1} bytes, buffer {2} bytes, "
+                    + "first {3} bytes used",
+                new Object[] { algorithm, alignedKeySize, key.length, keySize });
+
             int offset = 0;
             
             for (int pos = 0; pos <= key.length - alignedKeySize; pos += alignedKeySize)
@@ -163,7 +207,24 @@
     @Override
     public byte[] createIv(int ivSize)
     {
+        logger.log(Level.FINE,
+            "Creating IV: requested size {0} bytes, source IV {1} bytes",
+            new Object[] { ivSize, iv.length });
         Assert.greater(ivSize, 0L, strings[0]);
+        
+        if (ivSize > iv.length)
+        {
+            // the result is padded, which usually means an unexpected key record
+            logger.log(Level.WARNING,
+                "The IV has {0} bytes but {1} are requested; the last {2} bytes are zero",
+                new Object[] { iv.length, ivSize, ivSize - iv.length });
+        }
+        else if (ivSize < iv.length)
+        {
+            logger.log(Level.FINE,
+                "Only the first {0} of {1} IV bytes are used",
+                new Object[] { ivSize, iv.length });
+        }
         
         byte[] newIv = new byte[ivSize];
         System.arraycopy(iv, 0, newIv, 0, Math.min(newIv.length, iv.length));
